Clearing the modified flag on a source node leaves the tree inconsistent. Upward tagging stops at the first node that is already flagged, so it only works if every flagged node has flagged ancestors. Today the only ways to reset the flag, setModified(false) and removeLink or removeLinks on "modified", reset that one node. Its contained nodes stay flagged, and later edits below them never reach the ancestors again. We need a single call that clears the flag on a node and everything it contains. The generic "modified" reset should behave the same way, so the tree can be reset safely, for example after changes have been written back.

The modified flag is kept up to date by tagAsModified. setNewContent always calls it, and it acts only when the environment asks to memorize modifications. It sets the flag on the node and then walks up through getParent. The walk stops at the first node that already has the flag set. That early stop is correct only under one rule: if a node is flagged, all of its ancestors are flagged too. Without the rule, stopping at a flagged node can leave unflagged ancestors behind it.

Nothing in the class protects that rule when the flag is cleared. setModified writes the field directly. Its own comment says it never propagates. removeLink and removeLinks on ID_modified both just call setModified(false). Clearing a middle or top node therefore leaves its descendants flagged under an unflagged ancestor. The next change below them is lost for the upper part of the tree.

Here is a concrete case. Take root, child and leaf, with memorizing on. leaf.setNewContent("x") flags all three. Calling root.removeLink("modified", null) today leaves root false and child and leaf true. Then leaf.setNewContent("y") finds leaf already flagged and returns at once. root stays false even though something under it changed. With the new behaviour, the same removeLink clears root, child and leaf. The second setNewContent flags all three again, as it did the first time.

The operation that keeps the rule is clearing a node together with its whole contained subtree. Ancestors can keep their flags, because a flagged parent over an unflagged child is allowed. I add a public final clearModified method that does this. It sets the node's own field to false. Then it goes through its own getRefMetaObject().getAllReferences() and takes the composite ones, the same test substituteFromParent uses on the parent side. For each one it fetches getLinkedObjects by name and recurses into every element that is a DefaultSourceMIAObject. Other contained objects have no modified flag and are skipped. As an extra guard I never follow a reference named ID_parent, so the walk can only go downward, even if that reference were reported as composite in some metamodel.

I considered a different approach: make setModified(false) itself recursive. setModified is documented as a direct write, and the attribute setter used by addLink relies on that. Code that restores a stored flag value probably expects exactly one field to change. Giving it a side effect on other nodes would be surprising. A separate, clearly named call keeps setModified as it is. I also considered stopping the walk at nodes that are already unflagged, on the grounds that their subtree should be clean. That reasoning only holds if the rule was never broken. But setModified and addLink can still break it, so the walk always covers the full subtree. Composite containment forms a tree, so the recursion ends.

The generic link API should follow the same logic. removeLink and removeLinks on ID_modified are the reflective "reset this feature" calls. Today they reset a single node and so can break the rule. I route both through clearModified, and the comments next to them say so. This is the one change a caller of the generic API will notice: resetting "modified" now also clears flagged descendants. addLink with Boolean.FALSE stays a plain setter. I add a comment in that branch pointing to removeLink as the consistent way to clear. The setModified documentation also gains a warning that clearing one node alone can break upward tagging, and a pointer to clearModified.

The comment in tagAsModified about the early stop becomes more precise. It now states the rule it depends on, and which calls keep it and which can break it. The code inside tagAsModified does not change, and neither does the environment check. Clearing works whether or not memorizing is on. That is intended, because clearing never needs to reach ancestors.

There are some edge cases. A leaf has no composite references, so clearModified just clears its own field. A node with no parent behaves the same as any other. getLinkedObjects for composite references is probably overridden by the concrete node classes, since this class only handles ID_parent itself and wraps everything else from getLinkedObject. substituteFromParent depends on the same assumption, and clearModified follows it. If a subclass returned null there, the loop would fail in the same way substituteFromParent already would. I keep that behaviour rather than adding a special case.

Nothing else changes. Other attributes, the parent handling, toString, systemAction and getLinkedObject all behave as before. getModified still reads the single field. Existing tests that flag a chain through setNewContent and then check getModified on leaf, child and root give the same results. So does the test where memorizing is off and leaf stays unflagged.

A test should build root, child and leaf with memorizing on and flag them through leaf.setNewContent. It should then call root.clearModified() and check that all three are false. A second setNewContent on the leaf should flag root again. A second test should do the same through root.removeLink("modified", null) and removeLinks("modified"). A third should clear only child and check that root stays true while child and leaf become false. The last test should check that setModified(false) on root still leaves child and leaf untouched, so the direct setter stays exactly as it is.

@@ -101,10 +101,44 @@
     }
 
     /**
-     * Writes the flag directly. Unlike tagAsModified, it never propagates to the parent.
+     * Writes the flag directly. Unlike tagAsModified, it never propagates to the parent, and
+     * setting false leaves the contained nodes as they are. Clearing one node alone can leave
+     * flagged descendants under it, which stops later tagging before it reaches this node; use
+     * clearModified to reset a whole subtree.
      */
     public void setModified(boolean value) {
         ((DefaultSourceMIAObjectImpl) internal_getData())._modified = value;
+    }
+
+    /**
+     * Clears the modified flag on this node and on every node it contains through its composite
+     * references, at any depth. Ancestors keep their flag. Unlike setModified(false), this keeps
+     * the rule that a flagged node has flagged ancestors, which tagAsModified relies on. The
+     * environment setting is not consulted.
+     */
+    public final void clearModified()
+    {
+        ((DefaultSourceMIAObjectImpl) internal_getData())._modified = false;
+        RefMetaObject meta = getRefMetaObject();
+        for (Iterator it = meta.getAllReferences().iterator(); it.hasNext();)
+        {
+            RefReference refMeta = (RefReference) it.next();
+            // Only composite references lead to contained nodes. The parent link is never
+            // followed, so the walk only goes downward.
+            if( refMeta.getAggregation().isComposite() && !refMeta.getName().equals(ID_parent) )
+            {
+                List elems = getLinkedObjects(refMeta.getName());
+                for (Iterator elemIt = elems.iterator(); elemIt.hasNext();)
+                {
+                    Object elem = elemIt.next();
+                    // Contained objects that are not source nodes carry no modified flag.
+                    if( elem instanceof DefaultSourceMIAObject )
+                    {
+                        ((DefaultSourceMIAObject) elem).clearModified();
+                    }
+                }
+            }
+        }
     }
 
     public boolean getTransient() {
@@ -220,7 +254,8 @@
         if( SourceMIAEnvironment.shouldMemorizeModifExistenceOnNodes() )
         {
             // An already flagged node stops the upward walk, so ancestors are reached only through
-            // nodes that were not yet flagged.
+            // nodes that were not yet flagged. This relies on the ancestors of a flagged node being
+            // flagged as well: clearModified keeps that true, setModified(false) alone can break it.
             if( !getModified() )
             {
                 ((DefaultSourceMIAObjectImpl) internal_getData())._modified = true;
@@ -247,6 +282,7 @@
         // Integer throws NullPointerException on unboxing.
         if (featureName.equals(ID_modified))
         {
+            // Writes this node's flag only, like setModified. removeLink clears the subtree.
             setModified(((Boolean)target).booleanValue());
         }
         else
@@ -399,7 +435,8 @@
         {
             // target is ignored for attributes, which are reset to false, "" or 0. Resetting
             // newContent goes through setNewContent, so it also tags the node as modified.
-            setModified(false);
+            // Resetting modified clears the whole contained subtree, as clearModified does.
+            clearModified();
         }
         else
         if (featureName.equals(ID_transient))
@@ -458,10 +495,11 @@
     @Override
     public void removeLinks(String featureName)
     {
-        // Uses the same resets as removeLink, including the modified tagging on newContent.
+        // Uses the same resets as removeLink, including the modified tagging on newContent and
+        // the subtree clearing on modified.
         if (featureName.equals(ID_modified))
         {
-            setModified(false);
+            clearModified();
         }
         else
         if (featureName.equals(ID_transient))
